When a contact has more than one international number, the list shows them once, and the send button always texts the first international number found for that contact. Any other international number on the contact is silently dropped. The user has no way to reach it from this screen.

Contacts with several international numbers should still appear as a single row. Pressing send on such a row should let the user pick which number to text, and cancelling should send nothing. Contacts with a single international number should keep sending straight away, as they do today.

Today the loading thread fills `number` with a contact's phone numbers and then tests the first ten slots with `Util.isInternationalCall`. For each number that passes, it compares the contact's `_ID` with the ID of the last entry in `arrlist`. Only when the two differ does it build an `InterNationalData` and call `setNumber(number[j])`. The comment above that check says so directly: a contact whose numbers A and B are both international gets one row, holding A. B is tested, found to be international, and then thrown away, because the `prevId != ...` branch is the only thing that touches it.

On the display side, the row's send button calls `Util.internationalSms` with `adtArrayList.get(position).getNumber()`. Each row holds exactly one number, so the screen can never text B. Someone who keeps a home number abroad and a mobile abroad on one contact is stuck with whichever number the contacts provider returns first. That number may not be the one they mean.

I want to keep the one-row-per-contact rule. The separators in `getView` depend on rows sharing an initial sitting next to each other, and the search builds its results from whole entries. Splitting a contact into one row per number would repeat names in the list and in search hits. The cleaner fit is for the row to remember every international number of its contact and to ask only when there is a real choice.

Because a contact's numbers are all checked in a row, "same contact as last time" is exactly `prevId == current _ID`. Contact IDs are unique and each contact is visited once, so when the IDs match, the last entry in `arrlist` is this contact's own row. In that case I hand the number to that entry. The existing `prevId != ...` branch stays as it is, except that it also records its number in the new list.

`setNumber` keeps holding the first international number, so `getNumber()` returns exactly what it returns today. The single-number path is untouched.

`InterNationalData` gets a `numbers` list with `getNumbers` and `addNumber`. `addNumber` skips a string already in the list. Contacts often carry the same number twice, for example once from a synced account and once locally. Offering two identical entries in a chooser would look broken, and it would turn a contact with effectively one number into a needless dialog. The class is private to the activity, so nothing outside depends on its shape.

For the choice itself I use an `AlertDialog` built with `setItems`, titled with the contact's name, plus a cancel button that does nothing. That needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes in the same `android.app` and `android.content` packages the file already imports from. I put the dialog in a small private method next to the other activity helpers, rather than inline in the adapter. That keeps `getView` readable, and it keeps the `this` reference explicit as `PhoneCallInternationalSMS.this`, as the existing click handler already does.

The click handler reads `adtArrayList.get(position)` at click time, as it does now. If `getNumbers()` has more than one element, it shows the chooser. Otherwise it calls `Util.internationalSms` with `getNumber()` and an empty message, exactly as before. The chooser's item handler calls the same `Util.internationalSms` with the chosen string and the same empty message, so whatever that method does with a number stays identical. The comment on the click handler about recycled rows needs a small update, since the button may now offer several numbers rather than one.

Here is an example. Take a contact with three phone rows: a domestic mobile, then "A", then "B", where A and B both pass `isInternationalCall`. Today `number` holds the three strings. Slot 1 yields a new row with number A. Slot 2 sees `prevId` equal to the contact's ID and does nothing. Tapping send texts A. With the change, slot 1 yields the same row, with `getNumber()` returning A and `getNumbers()` holding A. Slot 2 appends B. Tapping send opens a dialog listing A and B, picking B texts B, and cancelling sends nothing. For a contact with A stored twice, the second A is ignored, the list stays at one element, and the button texts A directly with no dialog, as today.

Some edge cases. The first contact checked has `prevId` of -1 and an empty `arrlist`, so the new equality branch cannot fire and cannot index into an empty list. A contact with a null display name throws on `name.toCharArray()` before `arrlist.add`, which is caught per contact. So such rows never exist, and the dialog title is never an unloaded name. The existing limits stay as they are: eleven slots in `number`, ten tested. That is a separate concern and not part of this feature.

Search needs no change. It copies references to the same `InterNationalData` objects into `tempArrList`, so a filtered row still carries all its numbers.

A Robolectric test in the existing international SMS test should pin this down. It should seed one contact with two distinct international numbers and one contact with a single international number. It should assert that each appears as exactly one list row. Clicking the first contact's button should show a dialog with both numbers in order. Clicking the second should call straight through without a dialog. A third case should seed the same international number twice on one contact and assert that no chooser appears.

@@ -10,9 +10,11 @@
 package com.fenvario.SmartDial.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -197,12 +199,19 @@
 							if(Util.isInternationalCall(number[j])) {
 
 								// An entry is added only when its ID differs from the last one
-								// added, and a contact's numbers are all checked in a row.
+								// added, and a contact's numbers are all checked in a row. Later
+								// international numbers of the same contact are kept on that row.
 								// Example: a contact whose numbers A and B are both international
-								// gets one row, holding A.
+								// gets one row, holding A as its number and offering A and B when
+								// its send button is pressed.
 								long prevId = -1;
 								if(arrlist.size() > 0) {
 									prevId = arrlist.get(arrlist.size() - 1).getID();
+								}
+
+								// 같은 연락처의 추가 해외 번호는 이미 추가된 아이템에 보관한다
+								if(prevId == sendCursor.getLong(sendCursor.getColumnIndex(ContactsContract.Contacts._ID))) {
+									arrlist.get(arrlist.size() - 1).addNumber(number[j]);
 								}
 
 								// 이전 아이디랑 현재 아이디가 다를 경우만 arrlist에 추가한다 ( 여러 Number가 있어도 어댑터에 아이템 추가는 하나 )
@@ -233,8 +242,9 @@
 										interNationalData.setCho("");
 									}
 
-									// 전화번호
+									// 전화번호 (the first international number stays the default one to text)
 									interNationalData.setNumber(number[j]);
+									interNationalData.addNumber(number[j]);
 
 									// 텍스트 초성 처리 (한글 음절을 초성 자모로 변환)
 									char[] chr = name.toCharArray();
@@ -533,6 +543,28 @@
 	}
 
 	/**
+	 * Asks which of a contact's international numbers to text, then sends the international SMS
+	 * to the chosen one. Cancelling sends nothing.
+	 */
+	private void showNumberChooser(final InterNationalData item) {
+
+		final String[] items = item.getNumbers().toArray(new String[item.getNumbers().size()]);
+
+		new AlertDialog.Builder(PhoneCallInternationalSMS.this)
+		.setTitle(item.getNAME())
+		.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 선택한 번호로 해외 SMS를 보낸다
+				Util.internationalSms(PhoneCallInternationalSMS.this, items[which], "");
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
 	* {@link ListView}의 사용자 정의 {@link BaseAdapter}
 	*/
 	private class PhoneAdapter extends BaseAdapter{
@@ -629,15 +661,22 @@
 					}	
 				}
 
-				// position is captured on each bind, so a recycled row's button texts the number
-				// of the row it now shows.
+				// position is captured on each bind, so a recycled row's button texts the number,
+				// or offers the numbers, of the row it now shows.
 				sendBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 
-						// 해외 SMS로 보낸다
-						Util.internationalSms(PhoneCallInternationalSMS.this, adtArrayList.get(position).getNumber(),"");
+						InterNationalData item = adtArrayList.get(position);
+						if(item.getNumbers().size() > 1) {
+							// Several international numbers: let the user pick one first.
+							showNumberChooser(item);
+						}
+						else {
+							// 해외 SMS로 보낸다
+							Util.internationalSms(PhoneCallInternationalSMS.this, item.getNumber(),"");
+						}
 					}
 				}); 
 
@@ -651,8 +690,8 @@
 
 	/**
 	 * One list row: contact ID, display name, optional photo, the international number to text,
-	 * the section initial cho, and choNAME, the initial-consonant form of the name that search
-	 * matches against.
+	 * every distinct international number of the contact, the section initial cho, and choNAME,
+	 * the initial-consonant form of the name that search matches against.
 	 */
 	private class InterNationalData{
 
@@ -662,6 +701,20 @@
 		public String number;
 		public String cho;
 		public String choNAME; 
+		/**
+		 * International numbers of the contact in the order found; the first one is number.
+		 */
+		public ArrayList<String> numbers = new ArrayList<String>();
+
+		public ArrayList<String> getNumbers() {
+			return numbers;
+		}
+		public void addNumber(String number) {
+			// The same number stored twice on a contact is offered only once.
+			if(!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
 
 		public String getCho() {
 			return cho;
